The status container loses the page's own visibility settings. When a loading, empty or error panel appears it hides every content child, and showing the content again makes every child visible, including ones the page had hidden on purpose, such as an empty footer. A child added while a panel is up appears over the panel. If a child is inserted at the front, the wrong view is treated as the panel. The content should come back exactly as it was, and callers should be able to ask which state is currently shown.

Today each show method hides the three panels or shows one of them, then runs the same loop over the children. It skips index 0 and sets every later child to GONE, or to VISIBLE in showNormal. The comments say why index 0 is special: init inflates the panel layout into the frame during construction, so the panel root ends up first and the page's XML children follow it.

That loop has two assumptions built into it, and both are weak. The first is that the content's visibility is all-or-nothing. showNormal writes VISIBLE to every content child no matter what that child was before. A page might keep a footer or an empty-hint view GONE until it has something to show. After a reload cycle of showProgress followed by showNormal, that footer becomes visible. Nothing remembers what the page had set.

Take a frame holding the panel root, a list that is VISIBLE and a footer that is GONE. Under the present lines, showProgress leaves list=GONE and footer=GONE, and showNormal then leaves list=VISIBLE and footer=VISIBLE. Under the new lines, showProgress stores the list as VISIBLE and the footer as GONE before hiding both. showNormal writes those stored values back, so the footer stays hidden.

The second assumption is that the panel always sits at index 0. The frame is a normal ViewGroup, so a page can call addView(view, 0). After that the panel root is at index 1, and the next showProgress hides the panel itself while leaving the new view at index 0 visible. I want the panel identified by reference and not by position. Right after inflating in init, the only child is the panel root, so I keep it in a panelView field. Every child that is not panelView counts as content.

There is also a gap in timing. The loop runs only when a show method is called. A content child added while the loading panel is up keeps its own visibility and draws over the panel until the next show call. The inflater and addView(View) all go through addView(View, int, LayoutParams), so I override that overload. If a panel is currently shown and the new child is not the panel, I record its visibility and hide it. showNormal then gives it back its own value, so a child added as GONE during loading stays GONE afterwards. I override addView and not onViewAdded because onViewAdded only exists on newer platform levels. This overload has always been there and needs nothing beyond an import of ViewGroup.

All of this needs the frame to know which state it is in, so I add a currentState field with four public int constants: STATE_NORMAL, STATE_PROGRESS, STATE_EMPTY and STATE_ERROR. I use ints and not an enum because a plain getter of int values fits the rest of this small view and is easy to compare in the base activity and fragment code. The getter lets callers check, for example, whether an error is still showing before they reload.

There is a construction-order trap here. The constructors only call super. The comment on layoutId says initAttrs sets it before init reads it, so the base class constructor probably calls initAttrs and init. That means init, and the inflate inside it, run before this class's field initializers. If the map of saved visibilities had an initializer, it would still be null when inflate calls my addView override. So STATE_NORMAL is 0, currentState gets no initializer and reads as normal during init, and the addView override checks the state before it touches the map. The map is created lazily through a small getter. panelView is assigned inside init and, like layoutId, has no initializer, so a later initializer cannot reset it to null.

Saving has one subtle rule. Visibilities must be captured only when leaving the normal state. Moving from progress to error must not capture the GONE that the first panel just wrote. So hideContent clears the map when currentState is still STATE_NORMAL. After that it records a child only if the map does not already hold it, then hides it. Each show method calls hideContent before it assigns its own state. In a cycle of progress, then error, then normal, the values from before progress are the ones restored.

restoreContent walks the current children, skips panelView, and writes back the stored value, or VISIBLE when nothing was stored. Then it clears the map. The VISIBLE fallback keeps today's result for showNormal called while already in the normal state. BaseFragment and BaseFragmentDialog call showNormal at will, so a page that relies on it to force content visible still gets that. Children removed while a panel shows leave a stale entry behind. The restore loop only looks at current children, and the clear at showNormal drops that entry, so it does not linger past one cycle.

The rest of the behaviour stays as it is. The panel toggles are unchanged. showEmpty(String) still sets textView381 before delegating. showError still writes textMsg after hiding content. The reload click still calls showProgress before the listener. The public method names the base classes call are untouched. What a caller notices is that content hidden by the page stays hidden after a panel cycle, that late-added children no longer show through a panel, and that there is a new state getter with its constants.

One case I am deliberately not covering: a page changes a content child's visibility while a panel is up. The restore writes back the value from before the panel, so that change is lost. The alternative is to not touch content at all and only cover it, but that changes what every current caller sees. The page can always set the child again after showNormal.

Comments have to move with the code. The header says each show method sets every child from index 1 on. The loop comments talk about index 0, and the showNormal comment calls the panel "the panel layout at index 0". I rewrite those to describe panel-by-reference and the restored visibility.

A test should inflate the frame with two content children, one GONE and one VISIBLE, run showProgress, showError and showNormal, and assert the original pair comes back with getState at STATE_NORMAL. It should also add a child while in STATE_PROGRESS and check that it is GONE until showNormal. Finally it should add a view at index 0 and confirm that showEmpty leaves the panel root visible.

@@ -1,7 +1,8 @@
 /*
  * Status frame that layers loading, empty and error panels over its own content children.
- * initAttrs picks the panel layout, init inflates it as the first child and binds it, and each
- * show method toggles the three panels and sets every child from index 1 on to hidden or visible.
+ * initAttrs picks the panel layout, init inflates it as the first child, keeps a reference to it
+ * and binds it. Each show method toggles the three panels and hides every other child; showNormal
+ * gives those content children back the visibility they had before a panel covered them.
  * The error panel's reload button switches to loading and calls the registered OnReloadListener.
  */
 package zjb.com.baselibrary.base;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zjb.com.baselibrary.R;
 import zjb.com.baselibrary.R2;
@@ -41,16 +46,47 @@
     @BindView(R2.id.viewError)
     View viewError;
 
+    /**
+     * 当前显示状态
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
 
     /**
      * Panel layout from the layout attribute, or view_base_view_content when absent; set in
      * initAttrs before init reads it.
      */
     private int layoutId;
+    /**
+     * Root of the inflated panel layout, set in init; every other child is page content.
+     */
+    private View panelView;
+    /**
+     * State currently shown. Left without an initializer like layoutId: STATE_NORMAL is 0, so it
+     * already reads as normal while init runs.
+     */
+    private int currentState;
+    /**
+     * Visibility each content child had before a panel first covered it; showNormal writes it back.
+     * Created on first use so it does not depend on when init runs.
+     */
+    private Map<View, Integer> savedVisibility;
     private OnReloadListener onReloadListener;
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return STATE_NORMAL、STATE_PROGRESS、STATE_EMPTY 或 STATE_ERROR
+     */
+    public int getState() {
+        return currentState;
     }
 
     public BaseViewContent(@NonNull Context context) {
@@ -85,6 +121,9 @@
         // Attaches the panel layout during construction, before any XML-declared children are
         // added, so it sits at child index 0.
         inflate(getContext(), layoutId, this);
+        // The panel root is the only child at this point; keep it so later insertions at index 0
+        // cannot make a content child look like the panel.
+        panelView = getChildAt(0);
         ButterKnife.bind(this);
         // All panels start hidden, leaving the content children visible until a show method runs.
         viewProgress.setVisibility(GONE);
@@ -99,13 +138,10 @@
         viewProgress.setVisibility(VISIBLE);
         viewEmpty.setVisibility(GONE);
         viewError.setVisibility(GONE);
-        // Index 0 is the panel layout and stays visible; every later child is page content and is
-        // hidden while a panel shows.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+        // The panel layout stays visible; every other child is page content and is hidden while a
+        // panel shows.
+        hideContent();
+        currentState = STATE_PROGRESS;
     }
 
     /**
@@ -116,11 +152,8 @@
         viewProgress.setVisibility(GONE);
         viewEmpty.setVisibility(VISIBLE);
         viewError.setVisibility(GONE);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+        hideContent();
+        currentState = STATE_EMPTY;
     }
 
     /**
@@ -140,11 +173,8 @@
         viewProgress.setVisibility(GONE);
         viewEmpty.setVisibility(GONE);
         viewError.setVisibility(VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+        hideContent();
+        currentState = STATE_ERROR;
         textMsg.setText(msg);
     }
 
@@ -159,13 +189,65 @@
         viewProgress.setVisibility(GONE);
         viewEmpty.setVisibility(GONE);
         viewError.setVisibility(GONE);
-        // Only restores the content children; the panel layout at index 0 stays visible but all
-        // three of its panels are gone.
+        // Only restores the content children; the panel layout stays visible but all three of its
+        // panels are gone.
+        restoreContent();
+        currentState = STATE_NORMAL;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A content child added while a panel shows would otherwise appear over the panel; it is
+        // hidden like the rest and gets its own visibility back in showNormal.
+        if (currentState != STATE_NORMAL && child != panelView) {
+            getSavedVisibility().put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every content child. Coming from the normal state, the visibility each child has at
+     * that moment is remembered first; between panels the remembered values are kept.
+     */
+    private void hideContent() {
+        Map<View, Integer> saved = getSavedVisibility();
+        if (currentState == STATE_NORMAL) {
+            saved.clear();
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0) {
-                getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            if (child == panelView) {
+                continue;
             }
-        }
+            if (!saved.containsKey(child)) {
+                saved.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives every content child its remembered visibility, or VISIBLE when none was remembered.
+     */
+    private void restoreContent() {
+        Map<View, Integer> saved = getSavedVisibility();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == panelView) {
+                continue;
+            }
+            Integer visibility = saved.get(child);
+            child.setVisibility(visibility != null ? visibility : VISIBLE);
+        }
+        saved.clear();
+    }
+
+    private Map<View, Integer> getSavedVisibility() {
+        if (savedVisibility == null) {
+            savedVisibility = new HashMap<>();
+        }
+        return savedVisibility;
     }
 
     @OnClick(R2.id.buttonReLoad)
